When a title is longer than the folded line count, the folded text is meant to end on the last allowed line with "...", a space and the open suffix. Today it can still wrap onto one more line, pushing the open suffix onto a line of its own. The cut can also fall in the middle of an emoji, leaving half a character before the "...". The folded text should always fit within the allowed lines and should only ever cut between whole characters. Short texts and the unfolded text must stay as they are.

When the text does not fit, setOriginalText takes the last allowed line, from layout.getLineStart(mMaxLines - 1) to layout.getLineVisibleEnd(mMaxLines - 1). It then moves end back one char at a time until getPaint().measureText(originalText, lineStart, end) plus the measured width of "... " and the open suffix is no more than width. It builds the folded text from that end and never checks the result. So the whole cut rests on adding two separate measurements and trusting that a fresh layout of the joined text agrees.

That trust is misplaced in three ways. First, measuring two strings separately and adding the widths is not the same as measuring them joined. Kerning and float rounding at the seam can make the joined line a fraction wider than the sum. Suppose width is 300 and the kept part plus the tail add up to exactly 300. The loop stops, because 300 is not greater than 300. If the joined text then measures slightly over 300, StaticLayout breaks at the space before the suffix, and the folded text is maxLines + 1 lines long, with the suffix alone on the extra line.

Second, Paint.measureText ignores spans. setOriginalText accepts any CharSequence, so a caller may pass styled text. For example, a size span of 1.5 on part of the last line makes the real width half as large again as the estimate for that part, and the loop keeps far too much. Callers today probably pass plain strings, but the method's signature promises more than the measurement delivers.

Third, the loop steps back by one char. If the cut lands between the two halves of a surrogate pair, a lone high surrogate stays before "...". Say the last line ends with an emoji at indices 58 and 59, and end starts at 60. If 60 is still too wide, end becomes 59. The kept text ends with the high surrogate alone, which renders as a broken glyph and is also measured as something it is not.

I fix the estimate and then check it. For the estimate, I replace the measureText call on the original text with Layout.getDesiredWidth(originalText, lineStart, end, getPaint()). It takes spans into account and works with the TextPaint the view already uses, so the first guess is much closer for styled text. The tail is plain text with a single colour span, so measuring it with getPaint() is still right. For the check, after the estimate I build the folded text and lay it out with createLayout at the same width. While that layout has more than mMaxLines lines and end is still past lineStart, I step back once more and rebuild. createLayout already uses the view's paint, line spacing and font padding. The folded text is therefore judged by the same rules the view will draw it with, and by the same rules animateTo uses to compute the folded height.

I considered dropping the estimate and searching only with real layouts. That would run a StaticLayout for every char dropped, which on a CJK line of thirty or forty chars means dozens of layouts per bind in a list. Keeping the cheap estimate first means the check usually passes on the first layout and only rarely needs one or two more steps. A binary search over end with layouts would also work, but it is more code for a loop that almost never runs more than a few times.

Stepping back happens in two loops now, so I move it into one small static helper. It returns end - 1, but if the char there is a low surrogate and the one before it is a high surrogate, it returns end - 2, dropping the pair whole. It never goes below lineStart. end only ever starts at a line end from StaticLayout or at a cut the helper made, so it never starts in the middle of a pair, and one check per step is enough. Building the folded text also happens in two places, so I move it into a helper too: copy the original up to end, append ELLIPSIS and a space, then append the open suffix in its colour. This is exactly what the inline code did before, so the look of the folded text does not change.

Some edge cases stay as they are. If the tail alone is wider than the line, both loops stop at lineStart. The folded text is then the earlier lines plus "... " and the suffix, and it may still wrap. That is no worse than today, and there is no text left to drop. If end reaches lineStart, the verify loop stops even if the line count is still too high, which avoids an endless loop. Texts that already fit, and the unfolded text with the close suffix, go through untouched lines. mExpanded, the click listener and the animation handling are unchanged.

For the emoji example, today end can stop at 59 with a lone high surrogate kept. With the helper, the step from 60 goes straight to 58, so the emoji is either kept whole or dropped whole. For the rounding example, today the folded text lays out to maxLines + 1 lines. With the check, that layout is seen as too tall, end moves back by one char, and the rebuilt text is laid out again until it fits in mMaxLines.

I also update the comment above the cut so it says the measured widths are only a first guess and the folded text is checked by laying it out. I also add to the javadoc of setOriginalText that the folded text never takes more than maxLines lines, since callers rely on that for the row height.

A test should set a small width and maxLines of 3 and pass texts whose fourth line starts at various points. It should assert that createLayout of the folded text has at most three lines. A second case should put an emoji exactly where the cut falls and assert that the char before the "..." is never a lone surrogate. A third case should check that a text which fits in three lines comes back unchanged and is not clickable, so the short-text path is shown to be untouched.

@@ -88,6 +88,7 @@
 
     /**
      * Shows the text folded. Text that fits in maxLines is shown as it is, without suffix or tap.
+     * Folded text never takes more than maxLines lines, and is only cut between whole characters.
      */
     public void setOriginalText(CharSequence originalText) {
         // A list row can be bound to new text while its last tap still animates.
@@ -102,17 +103,21 @@
             return;
         }
 
-        // The last shown line is cut until "... " and the open suffix fit behind it.
+        // The last shown line is cut until "... " and the open suffix fit behind it. The measured
+        // widths are only a first guess: the folded text is then laid out again and cut further
+        // while it still takes more than maxLines lines.
         String openTail = ELLIPSIS + " " + mOpenSuffix;
         float tailWidth = getPaint().measureText(openTail);
         int lineStart = layout.getLineStart(mMaxLines - 1);
         int end = layout.getLineVisibleEnd(mMaxLines - 1);
-        while (end > lineStart && getPaint().measureText(originalText, lineStart, end) + tailWidth > width) {
-            end--;
-        }
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(originalText, 0, end);
-        collapsed.append(ELLIPSIS).append(" ");
-        appendColored(collapsed, mOpenSuffix, mOpenSuffixColor);
+        while (end > lineStart && Layout.getDesiredWidth(originalText, lineStart, end, getPaint()) + tailWidth > width) {
+            end = previousCut(originalText, lineStart, end);
+        }
+        SpannableStringBuilder collapsed = createCollapsedText(originalText, end);
+        while (end > lineStart && createLayout(collapsed, width).getLineCount() > mMaxLines) {
+            end = previousCut(originalText, lineStart, end);
+            collapsed = createCollapsedText(originalText, end);
+        }
         mCollapsedText = collapsed;
 
         SpannableStringBuilder expanded = new SpannableStringBuilder(originalText);
@@ -127,6 +132,16 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * The folded text: the original text up to end, then "... " and the open suffix in its colour.
+     */
+    private SpannableStringBuilder createCollapsedText(CharSequence originalText, int end) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(originalText, 0, end);
+        collapsed.append(ELLIPSIS).append(" ");
+        appendColored(collapsed, mOpenSuffix, mOpenSuffixColor);
+        return collapsed;
     }
 
     private void toggle() {
@@ -190,6 +205,19 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * The cut one character before end, never before lineStart. A character made of a surrogate pair
+     * is dropped whole, so no half of it is left before the "...".
+     */
+    private static int previousCut(CharSequence text, int lineStart, int end) {
+        int cut = end - 1;
+        if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private static void appendColored(SpannableStringBuilder builder, String text, int color) {
         int start = builder.length();
         builder.append(text);
